The two extended descriptions on a home core item are only available as raw HTML strings, so the workbench home list has to parse the same markup again each time a row is bound, which is wasted work while scrolling. The item should offer each description in display-ready form, parsed at most once per value, with the existing raw strings and any serialized form unchanged.

The bean stores extendDesc1 and extendDesc2 as strings and hands them back untouched, so whoever displays them carries the conversion cost. WorkbenchHomeAdapter passes both through Html.fromHtml when it fills tv_tb and tv_hb, and uses an empty string when the description is empty. Binding is the hot path of a list: a row that scrolls away and returns is bound again, and its markup is parsed again although the string has not changed. The cause is that nothing keeps the parsed result next to the text it came from.

The bean is the natural owner of that result, because it lives as long as the row's data and knows when a description is replaced. A map in the adapter keyed by string would need its own eviction rule. Parsing inside the setters would be simple, but it would do the work for rows that never reach the screen, and a JSON library that fills fields directly, which is probably how these objects arrive, would bypass it. So I parse on first read and let each setter drop the kept result for its own description.

Take extendDesc1 set to "<b>5%</b>" and a row bound three times. Today the bean returns that string six times, twice per bind, and the adapter parses it three times. With styledExtendDesc1 the first call parses it and the next two return the same object, showing a bold 5%. If setExtendDesc1 then receives "<b>6%</b>", the following read parses once more and gives 6%. For a null or empty description the new accessor returns "", matching what the adapter displays now, while getExtendDesc1 still returns null for an unset field.

The kept results must not leak into saved or transmitted data. I make those fields transient, so Java serialization and field-based JSON mapping pass over them, and a restored bean simply parses again on demand. I also leave the get prefix off the new accessors so that a getter-based serializer does not take them for properties. The kept object is shared between reads, so callers should treat it as read-only; setting it on a TextView is fine. There is no locking, since binding happens on the main thread. The class comment says there is no parsing and only matching accessors, so it has to change too.

The saving only arrives once the adapter reads the styled accessors in place of its own Html.fromHtml calls; that is a small follow-up, and existing callers keep compiling and getting the same strings until then. A test should pin down that two reads return the same instance, that a setter call leads to fresh text for its own description and leaves the other's instance alone, and that null and empty both give "". It needs a real Android Html implementation, so it probably belongs with instrumented tests.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder whose fields are read and written only through matching getters and setters,
- * with no parsing, defaults or checks. Unset strings read back as null and sorting reads back as
- * 0. WorkbenchHomeEntity and ErrorDetailListEntity wrap instances of it as their row payloads.
+ * Data holder whose fields are read and written through matching getters and setters, with no
+ * defaults or checks. Unset strings read back as null and sorting reads back as 0. The two extended
+ * descriptions can also be read as styled text, parsed from HTML on first read and then kept.
+ * WorkbenchHomeEntity and ErrorDetailListEntity wrap instances of it as their row payloads.
  */
 package com.bridetia.appjia.module.workbench.mvp.model.entity;
+
+import android.text.Html;
 
 /**
  * 核心字段 bean，同比环比数据也使用该 bean
@@ -16,6 +19,10 @@
 
     private String extendDesc1Color;// 扩展描述1颜色
     private String extendDesc2Color;// 扩展描述2颜色
+
+    // Parsed descriptions, null until first read; transient so they are never serialized
+    private transient CharSequence styledDesc1;
+    private transient CharSequence styledDesc2;
 
     /**
      * A primitive int, so a bean whose sorting was never set reads 0 and ties with any item
@@ -58,6 +65,14 @@
 
     public void setExtendDesc1(String extendDesc1) {
         this.extendDesc1 = extendDesc1;
+        styledDesc1 = null;
+    }
+
+    public CharSequence styledExtendDesc1() {
+        if (styledDesc1 == null) {
+            styledDesc1 = parseDesc(extendDesc1);
+        }
+        return styledDesc1;
     }
 
     public String getExtendDesc2() {
@@ -66,6 +81,18 @@
 
     public void setExtendDesc2(String extendDesc2) {
         this.extendDesc2 = extendDesc2;
+        styledDesc2 = null;
+    }
+
+    public CharSequence styledExtendDesc2() {
+        if (styledDesc2 == null) {
+            styledDesc2 = parseDesc(extendDesc2);
+        }
+        return styledDesc2;
+    }
+
+    private static CharSequence parseDesc(String desc) {
+        return desc == null || desc.isEmpty() ? "" : Html.fromHtml(desc);
     }
 
     public String getExtendDesc1Color() {
